When a download-removal job is cancelled, whether it is dropped from the queue or gives up after failing, nothing is posted. A screen that queued the removal and waits for the MangaChaptersResult carrying its requester never gets an answer. It can stay stuck in a "removing…" state until something else refreshes it.

Callers should be able to ask for a result event on cancel as well, so they always hear back. Callers that don't ask must see exactly today's behaviour, because existing call sites rely on the current constructors and on events only after a successful removal.

Today the job has one path that produces output: onRun calls removeDownloadRequest on the model with an AtomicReference as an out-parameter. It then stores the current time as the downloads-queue change time and posts a MangaChaptersResult built from the requester, the manga, the chapter list and whatever the reference holds. onCancel has an empty body, and its own javadoc says a waiting requester gets no MangaChaptersResult in that case. So if the database call throws, or the queue drops the job before it runs, the requester's subscriber never fires. The requester object exists only to let subscribers match results to whoever asked, so a silent cancel hits exactly the code that bothered to wait.

I want an opt-in way to get an answer on cancel. It has to be opt-in because the existing call sites build the job with the two-argument constructor and the five-argument one with false, true. Subscribers behind those calls may well treat any incoming MangaChaptersResult as "the removal finished" and refresh. An event on cancel that nobody asked for could change what they show, so the default stays silent.

The shape I choose is a sixth constructor argument, notifyOnCancel, kept in a private field next to removeFiles and removeAll. The five-argument constructor delegates to the new one with false, so it stays source-compatible and behaves as before. I leave the two-argument constructor alone. It already sets its own defaults and builds its own Params(10), and the new field defaults to false there without any extra code. A setter after construction would also work, but every other option of this job is fixed at construction time and the fields are plain private members. A constructor argument keeps the job in that style, and it means the value is part of the job's state whenever the queue serializes it. The field is not transient, unlike the injected ones, so it should survive persistence like the others.

In onCancel, when the flag is set, I post a MangaChaptersResult with the same requester, manga and chapters and a null DownloadsManga. I cast that null to DownloadsManga so the call stays unambiguous even if MangaChaptersResult has more than one four-argument constructor. I do not touch the downloads-queue change time on cancel. The comment in onRun says that time is written only when the removal did not throw, and a cancel is exactly the case where we cannot claim the queue changed as asked. Writing it there would break the promise that comment makes.

Why null rather than something more telling? The event type is defined elsewhere and I am not changing it in this job. onRun can already post a null DownloadsManga whenever the database call leaves the reference unset, so subscribers must already cope with null there. An opted-in requester sees a shape it already handles. The cost is that it cannot tell "cancelled" apart from "ran, nothing returned" by the event alone. A caller that needs the difference would need a richer event, and that is a separate job. What this buys is that the waiting state always ends.

Some edge cases. onCancel receives a cancelReason and a possibly null throwable. I post regardless of the reason, because from the requester's side every cancel ends the request the same way. The eventBus field is injected through inject(AppComponent). onCancel probably only runs for jobs the queue already injected, since it is the queue that calls it, but that is worth checking against how the job manager handles cancel of persisted jobs. The chapters list passed into the event is the same reference the job holds. For the two-argument constructor that is a fresh empty list, and that path never sets notifyOnCancel anyway.

One subtle case: if onRun gets past the database call and the time write, and then eventBus.post itself throws, the job can end in onCancel. With the flag set, that cancel would post again. I consider that acceptable, since the first post failed and a second attempt at the same event is the intended fallback. I note it in the onCancel javadoc only implicitly, by describing what gets posted.

Two examples. First, a job created as new RemoveDownloadRequestJob(requester, manga, chapters, false, true), as the controller does today, whose database call throws until the queue gives up. Under the present lines onCancel does nothing and no event appears. Under the new lines notifyOnCancel is false through the delegating constructor, onCancel returns early, and again no event appears. Second, the same arguments with a trailing true, cancelled before it ever runs. Today that constructor does not exist. With it, onCancel posts MangaChaptersResult(requester, manga, chapters, null), and no change time is stored because onRun never ran. If that job instead runs successfully, onRun behaves exactly as today and onCancel is never reached.

The comments need updating so they stay true. The file header describes the posted event and the short constructor's defaults, and gains a sentence saying a caller can opt into an event on cancel with a null DownloadsManga and no change-time write. The onCancel javadoc currently says nothing is posted on cancel, which becomes conditional. The new constructor and field get short javadoc describing the option. The onRun comment about null going into the event remains accurate as written.

A test should pin down three things. A job built with either old constructor posts nothing on cancel. A job built with notifyOnCancel true posts exactly one MangaChaptersResult on cancel, carrying the same requester, manga and chapters and a null DownloadsManga. A cancelled job never calls setDownloadsQueueChangedTime. The existing onRun behaviour, one time write and then one post with the reference's value, should be checked as unchanged for both settings of the flag.

@@ -3,7 +3,9 @@
  * the downloads-queue change time in AppPreferences and posts a MangaChaptersResult. That event
  * carries the requester, the manga, the chapters and the DownloadsManga the database call hands
  * back. The short constructor passes an empty chapter list with removeFiles true and removeAll
- * false; how those values act is decided by MangaModel.removeDownloadRequest.
+ * false; how those values act is decided by MangaModel.removeDownloadRequest. A caller can also
+ * ask for a MangaChaptersResult when the job is cancelled; that event carries a null
+ * DownloadsManga and no downloads-queue change time is recorded for it.
  */
 package com.valmeria.mr.job;
 
@@ -41,6 +43,11 @@
     private List<Chapter> chapters;
     private boolean removeFiles;
     private boolean removeAll;
+    /**
+     * When true, a cancelled job still posts a MangaChaptersResult so the requester is not left
+     * waiting. False unless a caller asks for it.
+     */
+    private boolean notifyOnCancel;
 
     public RemoveDownloadRequestJob(Object requester, Manga manga) {
         super(new Params(10));
@@ -53,12 +60,22 @@
 
     public RemoveDownloadRequestJob(Object requester, Manga manga, List<Chapter> chapters,
                             boolean removeFiles, boolean removeAll) {
+        this(requester, manga, chapters, removeFiles, removeAll, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with notifyOnCancel choosing whether a cancelled job
+     * posts a MangaChaptersResult with a null DownloadsManga.
+     */
+    public RemoveDownloadRequestJob(Object requester, Manga manga, List<Chapter> chapters,
+                            boolean removeFiles, boolean removeAll, boolean notifyOnCancel) {
         super(new Params(10));
         this.requester = requester;
         this.manga = manga;
         this.chapters = chapters;
         this.removeFiles = removeFiles;
         this.removeAll = removeAll;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -74,12 +91,16 @@
     }
 
     /**
-     * Nothing is posted on cancel, so a waiting requester gets no MangaChaptersResult in that
-     * case.
+     * Nothing is posted on cancel unless the job was created with notifyOnCancel set. In that
+     * case a MangaChaptersResult with the requester, manga, chapters and a null DownloadsManga is
+     * posted so a waiting requester hears back; the downloads-queue change time is not recorded.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        if (!notifyOnCancel) {
+            return;
+        }
+        eventBus.post(new MangaChaptersResult(requester, manga, chapters, (DownloadsManga) null));
     }
 
     @Override
